Cross references in English definitions are only half working. Only the first "See:" in a definition is looked at. A reference list such as "See: Apple, Pear." is looked up as one name, so nothing gets linked. When a single reference does resolve, every occurrence of that name anywhere in the definition becomes a link, not just the reference itself. A reference at the very end of a definition, with no closing period, is looked up with its leading space and almost never matches. References whose capitalisation differs from the headword also stay plain.

The goal is that every reference in every "See:" list links to its word when that word exists, and nothing else in the definition changes.

The definition text for an entry goes through linkifySeeReferences before it reaches the WordEntry that getEntryById returns. That method only runs for language 2. It finds the first "See:" and takes everything after it as the target. If a period follows, it cuts the target there and trims it. It asks findUrl for the Url of a word with exactly that Name. If one is found, it calls word.replace(target, link). The activity later takes the href, strips its prefix and resolves it through getEntryByUrl, so the link format "x-data://local" + Url has to stay as it is.

Several problems follow from that shape. The first is that only one marker is handled. A definition with two separate "See:" sentences gets at most the first one linked.

The second is that the target is the whole text up to the period. With "A fruit. See: Apple, Pear." the target is "Apple, Pear". No word has that Name, so findUrl returns null and nothing is linked, even if both words exist.

The third is that String.replace substitutes every occurrence in the whole definition. Take "Apple juice is sweet. See: Apple." and assume the word Apple has the Url /apple. The target is "Apple", and both the "Apple" at the start and the one after "See:" become links. Only the second one is a reference. If a target is a short word, it can also be linked inside the running text in many places.

The fourth comes from the no-period branch, where the target is never trimmed. For "… See: Apple" the lookup is done for " Apple" with a leading space, which an exact Name comparison will not match. An empty reference such as "See:." yields the empty string as target. Lookup of "" is harmless only because no row has an empty Name. If one ever did, replace("", …) would insert the link between every character.

The fifth is that findUrl compares Name with plain equality. A reference written as "See: apple" does not find the headword "Apple".

So I want to restructure the linking around reference lists, not a single target. I will scan for every "See:" marker. A list starts right after the marker. It ends at the next period, at the next marker if that comes first, or at the end of the text. The text between lists is copied through untouched. Each list is split at commas and semicolons, and the separators are copied back as they were. Each piece is trimmed and looked up, and only that piece is wrapped in a link. The whitespace around it stays outside the anchor. Replacement is positional within the list, so a name elsewhere in the definition is never touched. Empty pieces are skipped without a lookup, which also removes the empty-target hazard.

I considered keeping word.replace and just calling it once per found name. That still links occurrences outside the reference, and one link's text could get caught by a later, overlapping replacement. Building the result with a StringBuilder while walking the text avoids both problems. I also considered a regular expression for the lists. The rules, though, are "up to a period or the next marker" and "split on two characters", and a couple of small loops express that more plainly. That also matches the style of the rest of the class, which has no patterns.

The language check currently repeats the fr/es/pt/de comparison that getLanguageId already encodes. Every language not in that list yields 2, so "not fr, es, pt or de" is exactly "getLanguageId() == 2". I will use getLanguageId there so the two cannot drift apart. The lookups still pass 2 explicitly, as before.

For capitalisation, findUrl will first try the exact query it runs today. Only when that finds nothing will it try Name = ? COLLATE NOCASE with limit 1. The exact match keeps priority, so a definition that already resolves gets the same Url as before. SQLite's NOCASE only folds ASCII letters. That is enough for language 2, the only one this path serves. The cursor handling moves into a small private query helper, so both attempts share the same close-and-swallow behaviour. Any exception still ends in null, as the current catch-all does. findUrl keeps relying on the handle that getEntryById opened, because it is reached only through linkifySeeReferences while that handle is open. I will reword its comment to say exactly that.

The link prefix becomes a private constant next to the marker text. The string itself does not change, so the hrefs that getEntryByUrl is fed stay identical. The anchor text is the reference as written in the definition, not the headword from the database. For a case-insensitive match the reader therefore still sees the original wording.

Some things stay as they are. A null definition still makes the method throw inside its try, and the catch returns the input, so the result is still null. Any unexpected exception still returns the text unchanged, since the whole body stays inside the try. Definitions without "See:" return immediately, unchanged. No HTML escaping was done before and none is added here, because the definition text is already treated as markup.

Now the edge cases. With "See: A See: B." the first list ends at the second marker, so it is " A ", and the second list is " B". Both are resolved separately instead of being looked up as "A See: B". With "See: St. Louis" the list still ends at the first period, as today. Splitting at commas means a headword that itself contains a comma can no longer be referenced as a whole. I accept that, because a comma-separated list is far more common in reference text. A trailing separator, as in "See: Apple,.", produces an empty final piece, which is skipped.

Here is how the examples come out. Take "A fruit. See: Apple, Pear." with both words present, say with Urls /apple and /pear. Today it comes back unchanged. Afterwards it reads "A fruit. See: <a href=\"x-data://local/apple\">Apple</a>, <a href=\"x-data://local/pear\">Pear</a>." Take "Apple juice is sweet. See: Apple." Today both Apples are linked. Afterwards only the one after the marker is linked and "Apple juice" stays plain text. For "Tree. See: apple" with no period, today the lookup is done for " apple". Afterwards "apple" is looked up exactly, then without case, and it links to /apple with the text "apple".

Tests should fix these behaviours. Several names in one list all get linked. Two markers in one definition are handled separately. A name outside a list stays plain even when it matches a reference. The no-period case is trimmed. An unknown name and an empty piece leave the text byte-for-byte intact. The exact match keeps precedence over the case-insensitive fallback. Non-English locales still get the definition untouched. They should also check that the href format is unchanged, so that clicking a link still resolves through getEntryByUrl.

@@ -33,6 +33,11 @@
 	public static String databasePath;
 
 	private final Context context;
+
+	/** Marker that starts a list of cross references inside a definition. */
+	private static final String SEE_MARKER = "See:";
+	/** Prefix of the links written into definitions, followed directly by the word's Url. */
+	private static final String REFERENCE_LINK_PREFIX = "x-data://local";
 
 	/*******************************************************
 	 * Constructor Takes and keeps a reference of the passed in context
@@ -50,14 +55,29 @@
 	}
 
 	/**
-	 * Uses the database handle as it stands, so it is only called from getEntryById while that
-	 * handle is open. It returns null when no row matches or any exception occurs.
+	 * Uses the database handle as it stands, so it is only called, through
+	 * linkifySeeReferences, from getEntryById while that handle is open. An exact match on Name
+	 * is preferred; only when there is none is a case-insensitive match tried. It returns null
+	 * when no row matches or any exception occurs.
 	 */
 	private String findUrl(String words, int intLangCode) {
+		String strUrl = queryUrl("SELECT Url from dictionary where Name = ? and Lang = "
+				+ intLangCode, words);
+		if (strUrl == null) {
+			strUrl = queryUrl(
+					"SELECT Url from dictionary where Name = ? COLLATE NOCASE and Lang = "
+							+ intLangCode + " limit 1", words);
+		}
+		return strUrl;
+	}
+
+	/**
+	 * Runs one Url lookup on the open handle and returns the first column of the first row, or
+	 * null when no row matches or any exception occurs.
+	 */
+	private String queryUrl(String sql, String words) {
 		String strUrl = null;
 		try {
-			String sql = "SELECT Url from dictionary where Name = ? and Lang = "
-					+ intLangCode;
 			Cursor c = database.rawQuery(sql, new String[] { words });
 			if (c.moveToFirst()) {
 				strUrl = c.getString(0);
@@ -69,32 +89,84 @@
 	}
 
 	/**
-	 * Runs only when getLanguageId would give 2. For "… See: Apple. more", the text after "See:"
-	 * is cut at the first period and trimmed to "Apple". Without a period, the untrimmed rest of
-	 * the text is used. Every occurrence of the target is replaced, and on any exception the text
-	 * is returned unchanged.
+	 * Runs only when getLanguageId gives 2. Every "See:" in the text starts a reference list
+	 * that ends at the next period, at the next "See:" or at the end of the text, whichever comes
+	 * first. For "… See: Apple, Pear. more" both Apple and Pear are linked when they exist. Only
+	 * names inside a reference list become links; the same name elsewhere in the text stays as
+	 * it is. Names that are not found stay plain, and on any exception the text is returned
+	 * unchanged.
 	 */
 	private String linkifySeeReferences(String word) {
 		try {
-			String sLang = Locale.getDefault().getLanguage();
-			if (!sLang.equals("fr") && !sLang.equals("es")
-					&& !sLang.equals("pt") && !sLang.equals("de")) {
-				if (word.contains("See:")) {
-					String target = word.substring(word.indexOf("See:") + 4);
-					int idx = target.indexOf(".");
-					if (idx >= 0)
-						target = target.substring(0, idx).trim();
-					String strUrl = findUrl(target, 2);
-					if (strUrl != null) {
-						word = word.replace(target, "<a href=\""
-								+ "x-data://local" + strUrl + "\">" + target
-								+ "</a>");
-					}
-				}
-			}
+			if (getLanguageId() != 2 || !word.contains(SEE_MARKER)) {
+				return word;
+			}
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			int marker;
+			while ((marker = word.indexOf(SEE_MARKER, pos)) >= 0) {
+				int listStart = marker + SEE_MARKER.length();
+				int listEnd = word.indexOf(".", listStart);
+				if (listEnd < 0)
+					listEnd = word.length();
+				int nextMarker = word.indexOf(SEE_MARKER, listStart);
+				if (nextMarker >= 0 && nextMarker < listEnd)
+					listEnd = nextMarker;
+				result.append(word, pos, listStart);
+				result.append(linkifyReferenceList(word.substring(listStart, listEnd)));
+				pos = listEnd;
+			}
+			result.append(word.substring(pos));
+			return result.toString();
 		} catch (Exception ex) {
 		}
 		return word;
+	}
+
+	/**
+	 * Links every name of one reference list. Names are separated by commas or semicolons, and
+	 * the separators are kept as they are.
+	 */
+	private String linkifyReferenceList(String list) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = nextReferenceSeparator(list, start);
+			result.append(linkifyReferenceName(list.substring(start, end)));
+			if (end < list.length())
+				result.append(list.charAt(end));
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the next comma or semicolon at or after from, or the length of the
+	 * list when there is none.
+	 */
+	private int nextReferenceSeparator(String list, int from) {
+		for (int i = from; i < list.length(); i++) {
+			char ch = list.charAt(i);
+			if (ch == ',' || ch == ';')
+				return i;
+		}
+		return list.length();
+	}
+
+	/**
+	 * Links one name of a reference list, keeping the whitespace around it outside the link.
+	 * Empty names and names without a matching word are returned unchanged.
+	 */
+	private String linkifyReferenceName(String part) {
+		String target = part.trim();
+		if (target.length() == 0)
+			return part;
+		String strUrl = findUrl(target, 2);
+		if (strUrl == null)
+			return part;
+		int begin = part.indexOf(target);
+		return part.substring(0, begin) + "<a href=\"" + REFERENCE_LINK_PREFIX + strUrl
+				+ "\">" + target + "</a>" + part.substring(begin + target.length());
 	}
 
 	/**
